The app's job tests mostly check saved work against the lists DataRepository still holds in memory. A template or layout made by clicks, or an edit to a layout, could fail to reach storage and these tests would still pass. The one restart test seeds its own data and checks little more than a layout name and a column count. We want the make, edit and delete jobs checked across a restart of the app, including each cell's files, slide duration, untouched neighbours and unsaved work, because losing a display between runs is what users would notice most.

The weakness is in what the assertions compare against. makeTemplateStoresAndListsIt saves a template by clicks and then takes it from DataRepository.getAllTemplates(). That object keeps its lists in memory for the whole process, so a match there proves that the list was updated and says nothing about storage. The layout job has the same gap: it reads the new layout back from DataRepository.getAllLayouts() in the same run.

Storage is consulted in only a few places. The two deletion tests compare the stored string with "[]", which covers emptying a list but not filling one. savedDataComesBackAfterRestart does simulate a new run, but it seeds its data through the repository and never through the screens. It then checks the listed name and the number of columns in the show, so a lost file path or a lost slide duration would go unnoticed.

Take the template job with columns 2, 1 and 3. Suppose saving updated the list in memory and wrote nothing. Under the present lines the name "Шаблон 3x2x1x3" is listed, the repository returns the equal Template, and the test passes. Under the new lines the restart finds null under saved_templates, the next run starts with an empty list, and the comparison with listOf(template) fails.

The slide duration makes a second example. The layout in the present restart test is built without a duration, so it carries the default. If the stored form left that field out, loading would probably fill in the same default and the test could not tell. With slideDuration = 7 and two pictures in column 0, the loaded layout has to equal the seeded one, and a duration that falls back to another value breaks that equality at once.

The restart test already contains the right technique: take a snapshot of the preferences, empty the repository, put the snapshot back and start again. I turn that into a helper called restart so that every job can use it. The alternative is to compare the stored JSON text after each save, but that would tie the tests to field order and formatting. It would also leave the loading half of the round trip unchecked, and a user depends on both halves.

The order inside restart matters. It reads the stored values before it closes the activity, so anything written only during an orderly shutdown does not count as saved. A process that the system kills gets no such chance. Only then does it destroy the activity and call clearData, which itself stores the emptied lists. The snapshot goes back afterwards and overwrites them.

The present code snapshots prefs.all and casts every value to String. That works when the snapshot is taken before any activity has run, but I now take it after screens have been used, and I would rather not depend on every entry in that file being a string. The helper therefore reads the two keys these tests already know, saved_templates and saved_layouts. A key that was never stored yields null, and putString with null removes it, so the next run sees it as missing and not as an empty list.

A test may seed data and restart before it has started any activity. savedDataComesBackAfterRestart does this, and so does one of the new cases. The controller is a lateinit property, so restart closes the old activity only when the controller has been initialised. Closing it also matters for the show screen, whose timer belongs to the previous run and should not go on working beside the new one.

Picking files takes many lines in makeLayoutFromPickedFilesAndShowIt, and I need the same steps for other cells, so they move into pickFiles with a cell position and a list of names. The checks on the request, its action and the multiple-selection extra, move with them and now run on every pick. The long press and its dialog become answerDelete, which finds a template by name. The list assertions stay beside its calls, so it is still pinned that exactly one template is listed in the original deletion test.

One new case fills two cells of a three-cell layout, the last one first. Picking c.png for position 2 and then a.png for position 0 should give the counts 1, 0 and 1. The saved cells should be (0, 0) with a.png, (1, 0) without files and (1, 1) with c.png. Picking in reverse order means that a mix-up between picking order and cell order cannot pass by luck. To look at the lower cell in the show, shownIn and picture take a row that defaults to 0. The present tag is Pair(column, 0), whose second part is most probably the row, so existing calls keep their meaning.

Deletion needs a neighbour to be convincing. With a single template or layout, an implementation that cleared the whole list would satisfy the "[]" check. I therefore delete the first of two templates and the middle one of three layouts, restart, and expect exactly the others, with the layouts in their original order. The refused deletion also gets a restart, because Cancel in the dialog must not touch storage either.

The opposite direction deserves a case as well. A layout that has a name and a picked file but was never saved should not appear in the next run, while its template should still be there. In the edit test I restart after the cancelled rename to "Другое". The stored layout must then have the name "Зал" and 8 seconds, and the editor must open with its seek bar at 8. That single restart shows that the save reached storage and that the cancelled text did not.

For the seeded restart test I also follow the timer. After the layout is opened and saved in the new run, six seconds pass and column 0 must still show /m/a.png. One more second must bring /m/b.png. This ties the restored number to what a viewer sees, and it catches a show that ignores the layout's own duration. The existing check that the show has two columns stays in place before it.

What I leave unpinned is whether picking twice for the same cell appends or replaces, and what happens to copied files when a layout is deleted. Neither is settled by these lines, and the second has a bearing on restart, because clearData deletes through the repository. For that reason, after a restart I compare only paths and never file contents. The check that b.mp4 was copied stays in the first run. Everything else follows from behaviour these tests already rely on, so I expect a failure here to mean that something really was not saved.

@@ -4,6 +4,8 @@
  * screen, in the repository and in the "app_prefs" SharedPreferences. Fragment transactions are
  * committed asynchronously, so start, click and back each drain the main looper before anything is
  * asserted. clearData runs before each test because the repository's lists outlive a single test.
+ * restart empties those lists and leaves the next run only what was stored, so the jobs that save or
+ * delete something also check what comes back after it.
  */
 package com.dralaria.btlpult
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Ends this run of the app and begins the next one, which knows only what this run stored.
+     */
+    private fun restart() {
+        // Read first, so that nothing written while the activity closes or the lists are emptied
+        // counts as stored.
+        val stored = listOf("saved_templates", "saved_layouts").associateWith { prefs.getString(it, null) }
+        // A test that seeds its data may restart before it has started any activity.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        clearData()
+        // A key that was never stored is null here, and putString then removes it.
+        prefs.edit().apply { stored.forEach { (key, json) -> putString(key, json) } }.commit()
+        start()
+    }
+
+    /**
      * Runs pending main-looper tasks, among them committed fragment transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -124,6 +141,41 @@
         start()
         click(R.id.createNewLayoutButton)
         click(views(R.id.templateName).single())
+    }
+
+    /**
+     * Taps the cell at this position on the layout screen and answers the document picker it opens
+     * with files of these names.
+     */
+    private fun pickFiles(position: Int, names: List<String>) {
+        // The click is sent to the parent view of the cell's text.
+        click(views(R.id.cellText)[position].parent as View)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        // OpenMultipleDocuments asks for several documents at once.
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val uris = names.map { Uri.parse("content://picker/$it") }
+        // Each uri gets a one-row display-name cursor and its content, which copyToFiles reads.
+        names.zip(uris).forEach { (name, uri) ->
+            shadowOf(activity.contentResolver).setCursor(uri, NameCursor(name))
+            shadowOf(activity.contentResolver).registerInputStream(uri, "$name data".byteInputStream())
+        }
+        // Picked documents arrive as ClipData items.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        idle()
+    }
+
+    /**
+     * A long press on a template's name opens a confirmation dialog; the tapped button decides
+     * whether the template is deleted.
+     */
+    private fun answerDelete(name: String, button: Int) {
+        views(R.id.templateName).single { (it as TextView).text.toString() == name }.performLongClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
     }
 
     @Test
@@ -159,6 +211,15 @@
         val template = DataRepository.getAllTemplates().single()
         // The id is generated, so it is taken from the stored template.
         assertEquals(Template(template.id, "Шаблон 3x2x1x3", 3, listOf(2, 1, 3)), template)
+
+        // The next run reads the same template from storage, lists it and opens it.
+        restart()
+        assertEquals(listOf(template), DataRepository.getAllTemplates())
+        click(R.id.createNewLayoutButton)
+        assertEquals(listOf("Шаблон 3x2x1x3"), texts(R.id.templateName))
+        click(views(R.id.templateName).single())
+        assertTrue(screen() is LayoutsFragment)
+        assertEquals("Столбец 1, строка 1", texts(R.id.cellText).first())
     }
 
     @Test
@@ -176,42 +237,42 @@
         DataRepository.addTemplate(Template("t", "Шаблон 1x1", 1, listOf(1)), context)
         start()
         click(R.id.createNewLayoutButton)
-        // A long press on the single template name opens a confirmation dialog; the tapped button
-        // decides whether it is deleted.
-        fun answer(button: Int) {
-            views(R.id.templateName).single().performLongClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        answerDelete("Шаблон 1x1", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("Шаблон 1x1"), texts(R.id.templateName))
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // A refused deletion leaves the template in storage too.
+        restart()
+        click(R.id.createNewLayoutButton)
+        assertEquals(listOf("Шаблон 1x1"), texts(R.id.templateName))
+
+        answerDelete("Шаблон 1x1", DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), texts(R.id.templateName))
         // Deletion also writes the empty list to storage.
         assertEquals("[]", prefs.getString("saved_templates", null))
+        restart()
+        click(R.id.createNewLayoutButton)
+        assertEquals(emptyList<String>(), texts(R.id.templateName))
+    }
+
+    @Test
+    fun deletingOneTemplateKeepsTheOtherAfterRestart() {
+        val kept = Template("u", "Шаблон 2x1x2", 2, listOf(1, 2))
+        DataRepository.addTemplate(Template("t", "Шаблон 1x1", 1, listOf(1)), context)
+        DataRepository.addTemplate(kept, context)
+        start()
+        click(R.id.createNewLayoutButton)
+        answerDelete("Шаблон 1x1", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Шаблон 2x1x2"), texts(R.id.templateName))
+        restart()
+        assertEquals(listOf(kept), DataRepository.getAllTemplates())
+        click(R.id.createNewLayoutButton)
+        assertEquals(listOf("Шаблон 2x1x2"), texts(R.id.templateName))
     }
 
     @Test
     fun makeLayoutFromPickedFilesAndShowIt() {
         openTemplate(Template("t", "Шаблон 2x1x2", 2, listOf(1, 2)))
-        // The click is sent to the parent view of the first cell's text.
-        click(views(R.id.cellText).first().parent as View)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        // OpenMultipleDocuments asks for several documents at once.
-        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val names = listOf("a.png", "b.mp4")
-        val uris = names.map { Uri.parse("content://picker/$it") }
-        // Each uri gets a one-row display-name cursor and its content, which copyToFiles reads.
-        names.zip(uris).forEach { (name, uri) ->
-            shadowOf(activity.contentResolver).setCursor(uri, NameCursor(name))
-            shadowOf(activity.contentResolver).registerInputStream(uri, "$name data".byteInputStream())
-        }
-        // Several picked documents arrive as ClipData items.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
-        idle()
+        pickFiles(0, names)
         // The picked files outlive the screen's recreation.
         controller.recreate()
         idle()
@@ -228,6 +289,56 @@
         assertTrue(screen() is ShowLayoutFragment)
         // The show screen loads the first file of column 0.
         assertTrue(picture(0).contains(files[0]))
+
+        // The next run finds the layout with its files, both in the editor and in the show.
+        restart()
+        assertEquals(listOf(layout), DataRepository.getAllLayouts())
+        assertEquals(listOf("Витрина"), texts(R.id.layoutName))
+        click(views(R.id.layoutName).single())
+        assertEquals(listOf("Файлов: 2", "Файлов: 0", "Файлов: 0"), texts(R.id.mediaCount))
+        click(R.id.saveButton)
+        assertTrue(picture(0).contains(files[0]))
+    }
+
+    @Test
+    fun filesOfTwoCellsStayApartAcrossRuns() {
+        DataRepository.addTemplate(Template("t", "Шаблон 2x1x2", 2, listOf(1, 2)), context)
+        // The layout is made from a template that an earlier run stored.
+        restart()
+        click(R.id.createNewLayoutButton)
+        click(views(R.id.templateName).single())
+        // The last cell is filled first, so the order of picking differs from the order of cells.
+        pickFiles(2, listOf("c.png"))
+        pickFiles(0, listOf("a.png"))
+        assertEquals(listOf("Файлов: 1", "Файлов: 0", "Файлов: 1"), texts(R.id.mediaCount))
+        activity.findViewById<EditText>(R.id.name).setText("Зал")
+        click(R.id.saveButton)
+
+        val first = File(context.filesDir, "a.png").absolutePath
+        val last = File(context.filesDir, "c.png").absolutePath
+        val layout = DataRepository.getAllLayouts().single()
+        val cells = listOf(Cell(0, 0, listOf(first)), Cell(1, 0), Cell(1, 1, listOf(last)))
+        assertEquals(Layout(layout.id, "t", "Зал", cells), layout)
+
+        restart()
+        assertEquals(listOf(layout), DataRepository.getAllLayouts())
+        click(views(R.id.layoutName).single())
+        click(R.id.saveButton)
+        assertTrue(picture(0).contains(first))
+        assertTrue(picture(1, 1).contains(last))
+    }
+
+    @Test
+    fun layoutLeftUnsavedIsGoneAfterRestart() {
+        val template = Template("t", "Шаблон 2x1x2", 2, listOf(1, 2))
+        openTemplate(template)
+        pickFiles(0, listOf("a.png"))
+        activity.findViewById<EditText>(R.id.name).setText("Витрина")
+        restart()
+        assertTrue(screen() is MyCollectionFragment)
+        assertEquals(emptyList<String>(), texts(R.id.layoutName))
+        // Only the unsaved layout is lost; its template was stored before.
+        assertEquals(listOf(template), DataRepository.getAllTemplates())
     }
 
     @Test
@@ -267,20 +378,42 @@
         click(R.id.cancelButton)
         assertEquals(listOf("Зал"), texts(R.id.layoutName))
 
+        // Storage holds the saved edit and nothing of the cancelled one.
+        restart()
+        assertEquals(listOf(saved.copy(name = "Зал", slideDuration = 8)), DataRepository.getAllLayouts())
+        assertEquals(listOf("Зал"), texts(R.id.layoutName))
+
         click(views(R.id.layoutName).single())
+        assertEquals(8, activity.findViewById<SeekBar>(R.id.durationSeekBar).progress)
         click(R.id.deleteButton)
         // Delete closes the editor and returns to the collection.
         assertTrue(screen() is MyCollectionFragment)
         assertEquals(emptyList<String>(), texts(R.id.layoutName))
         assertEquals("[]", prefs.getString("saved_layouts", null))
-    }
-
-    private fun shownIn(column: Int): View =
-        activity.findViewById<View>(R.id.layoutContainer).findViewWithTag<ViewGroup>(Pair(column, 0)).getChildAt(0)
+        restart()
+        assertEquals(emptyList<String>(), texts(R.id.layoutName))
+    }
+
+    @Test
+    fun deletingOneLayoutKeepsTheOthersInOrderAfterRestart() {
+        val first = Layout("a", "t", "Витрина", listOf(Cell(0, 0, listOf("/m/a.png"))))
+        val last = Layout("c", "t", "Склад", listOf(Cell(0, 0, listOf("/m/c.png"))))
+        listOf(first, Layout("b", "t", "Зал"), last).forEach { DataRepository.addLayout(it, context) }
+        start()
+        click(views(R.id.layoutName)[1])
+        click(R.id.deleteButton)
+        assertEquals(listOf("Витрина", "Склад"), texts(R.id.layoutName))
+        restart()
+        assertEquals(listOf(first, last), DataRepository.getAllLayouts())
+        assertEquals(listOf("Витрина", "Склад"), texts(R.id.layoutName))
+    }
+
+    private fun shownIn(column: Int, row: Int = 0): View =
+        activity.findViewById<View>(R.id.layoutContainer).findViewWithTag<ViewGroup>(Pair(column, row)).getChildAt(0)
 
     /** What Glide was asked to load into the cell's picture. */
-    private fun picture(column: Int) =
-        shownIn(column).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+    private fun picture(column: Int, row: Int = 0) =
+        shownIn(column, row).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
     @Test
     fun showAdvancesPicturesOnTimerAndVideosWhenTheyEnd() {
@@ -321,19 +454,26 @@
 
     @Test
     fun savedDataComesBackAfterRestart() {
-        DataRepository.addTemplate(Template("t", "Шаблон 2x1x1", 2, listOf(1, 1)), context)
-        DataRepository.addLayout(Layout("l", "t", "Витрина", listOf(Cell(0, 0), Cell(1, 0))), context)
-        // A snapshot of everything the repository stored.
-        val stored = prefs.all
-        // A new start has empty lists in memory and finds what the last run stored.
-        clearData()
-        prefs.edit().apply { stored.forEach { (key, json) -> putString(key, json as String) } }.commit()
-        start()
+        val template = Template("t", "Шаблон 2x1x1", 2, listOf(1, 1))
+        val cells = listOf(Cell(0, 0, listOf("/m/a.png", "/m/b.png")), Cell(1, 0))
+        val layout = Layout("l", "t", "Витрина", cells, slideDuration = 7)
+        DataRepository.addTemplate(template, context)
+        DataRepository.addLayout(layout, context)
+        restart()
+        // Every field comes back, not only the names on the screen.
+        assertEquals(listOf(template), DataRepository.getAllTemplates())
+        assertEquals(listOf(layout), DataRepository.getAllLayouts())
         assertEquals(listOf("Витрина"), texts(R.id.layoutName))
         click(views(R.id.layoutName).single())
         click(R.id.saveButton)
         // The show found the layout's template: one column each.
         assertEquals(2, (activity.findViewById<ViewGroup>(R.id.layoutContainer).getChildAt(0) as ViewGroup).childCount)
+
+        // The stored duration drives the show: the picture changes at 7 seconds and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(picture(0).contains("/m/a.png"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(picture(0).contains("/m/b.png"))
     }
 }
 
